Parcelling a FolderData can go wrong in two ways. A null album artist in the parcel throws a NullPointerException, although the other strings read back as "". The file count and the file records are also taken from the live list one after the other. If the list changes in between, the count no longer matches the records, and everything read after them is out of step. A null artist should come back as "", and the count should always match the records written, even if the list changes meanwhile. The parcel layout must stay as it is.

A Parcel has no field names, so reading works only while both sides agree on position and on what each value may be. I see two places where that agreement breaks. One is in createFromParcel, where one string follows a different rule from the others. The other is in writeToParcel, where the number of files and the files themselves are read from the list at two different moments. Both have the same effect: a folder that goes into a parcel may not come back out properly, so I want to treat them together.

The string problem is plain from the code. The comment above folderName says that a null string read back becomes "", the same as the constructor default, and folderName, folderPath and coverFilePath all do this with the elvis operator. albumArtist uses readString()!! instead. If that position holds null, createFromParcel throws a NullPointerException and the whole folder is lost, including the path and the files. writeToParcel itself passes a property that should be non-null, so a null probably comes only from another writer or from an object filled by reflection. The reader still has a stated rule for null, and this one field breaks it.

The list problem is less obvious. The writer calls out.writeInt(files.size) and then starts files.forEach. files is a MutableList that the folder exposes, so whoever holds the folder can add or remove entries at any time. If another thread does so after the size is written and before the iteration starts, nothing fails at that moment: the iterator is created on the changed list and walks it without complaint. The parcel then has a count that does not describe the records behind it.

Take a folder with two files, where a third is added just after the size is written. Under the present lines the parcel holds the count 2 followed by three records. The reader repeats twice, returns a folder with two files and leaves the parcel positioned at the third record, so whatever is read next from that parcel starts in the wrong place. If one of the two files is removed instead, the parcel holds the count 2 and a single record, and the second call to FileModel.CREATOR reads data that belongs to something else or lies past the end. With the new lines, the first case writes 2 and two records if the copy is taken before the addition, or 3 and three records if it is taken after.

The cure for the writer is to copy the list once and take both the count and the records from that copy. I use ArrayList(files) rather than files.toList(), because toList checks the size first and then picks a way to copy, which brings back a small version of the same gap. The list built by mutableListOf() is an ArrayList, and copying it is one bulk operation. The copy holds references only, so its cost is small next to writing the records.

I considered writing a provisional count, counting the records while iterating, and then going back to fill in the real number. That gives the same bytes, but it needs setDataPosition juggling, and the loop would still run over the live list, so a change during the loop could still throw a ConcurrentModificationException. Locking on files would help only if every piece of code that changes the list took the same lock, which this class cannot enforce. The copy needs no cooperation from callers.

For the strings, swapping the one !! for an elvis expression would be enough to stop the exception. However, the rule would then still be spelled out four times, which is how one field came to differ. I put it in a small private extension, readStringOrEmpty, and read all four strings through it. With a null in the artist position, the present code throws, while the new code gives albumArtist the value "" and carries on with the flag and the files. An artist such as "Various" comes back unchanged.

I also put the writing and the reading of the file list next to each other in the companion object, as writeFiles and readFiles. The count and the records form one unit of the layout, and having both halves side by side makes it easier to keep them in step. The layout itself does not move: the count is still an int written first, and each record still goes through the file's own writeToParcel. This matters because FolderDataCreator also builds a FolderData from a Parcel and probably expects the same sequence. How it treats a null artist still has to be checked separately.

There are limits to state honestly. The copy is not a substitute for synchronization: a change made while ArrayList is copying can still go wrong, and the separate count property is written on its own, so it may differ from the number of files, as it can today. A change during the writing of the records no longer throws; the parcel simply describes the list as it was when it was copied. An empty list still writes 0 and reads back as an empty mutable list. The repositories that construct FolderData are unaffected, since the constructor is not touched.

A test should pin three things. A parcel written by hand with null in the artist position must yield a folder whose albumArtist is "" and whose files are intact. A folder with several files, followed by a marker int in the same parcel, must read back equal in its fields, with the marker read correctly afterwards. For the list, a MutableList whose contents grow as soon as its size has been read makes the old mismatch repeatable without threads, and the test can then check that the count equals the number of records and that the marker still reads correctly.

@@ -2,7 +2,9 @@
  * Holds one folder's details and its list of FileModel entries, and flattens them into an Android
  * Parcel and back. writeToParcel writes the fields in a fixed sequence, then the file count, then
  * each file's own parcel data. CREATOR.createFromParcel reads them back in exactly that sequence,
- * so adding, removing or reordering a field means changing both sides together.
+ * so adding, removing or reordering a field means changing both sides together. The file count and
+ * the file records are taken from one copy of the list, so they agree even if the list changes
+ * while the folder is being written.
  */
 package com.syleto.tvcast.model.model
 
@@ -21,28 +23,50 @@
 ) : Parcelable {
 
     companion object {
+        // Reads one string field. A null string read back becomes "", the same as the constructor
+        // default, whichever field it belongs to.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        // Writes the file count and then that many FileModel records. Both come from one copy,
+        // because the live list may gain or lose files between the two steps.
+        private fun Parcel.writeFiles(files: List<FileModel>, flags: Int) {
+            val snapshot = ArrayList(files)
+            // The count goes first so the reader knows how many FileModel records to consume
+            // before delegating to each file's writeToParcel.
+            writeInt(snapshot.size)
+            for (file in snapshot) {
+                file.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeFiles wrote. The size prefix tells how many FileModel records follow:
+        // 0 leaves the list empty, and 3 reads three records in a row, each through FileModel's
+        // own CREATOR.
+        private fun Parcel.readFiles(): MutableList<FileModel> {
+            val files = mutableListOf<FileModel>()
+            val size = readInt()
+            repeat(size) {
+                files.add(FileModel.CREATOR.createFromParcel(this))
+            }
+            return files
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FolderData> {
             override fun createFromParcel(source: Parcel): FolderData {
-                // A null string read back becomes "", the same as the constructor default.
-                val folderName = source.readString() ?: ""
+                val folderName = source.readStringOrEmpty()
 
-                val folderPath = source.readString() ?: ""
+                val folderPath = source.readStringOrEmpty()
                 val lastModified = source.readLong()
                 val count = source.readInt()
-                val coverFilePath = source.readString() ?: ""
-                val albumArtist = source.readString()!!
+                val coverFilePath = source.readStringOrEmpty()
+                val albumArtist = source.readStringOrEmpty()
                 // The flag was written as 1 or 0, so any other value reads as false; this local
                 // fills the constructor's isAllPhoto position.
                 val isAllVideo: Boolean = source.readInt() == 1
-                val files = mutableListOf<FileModel>()
-                // The size prefix tells how many FileModel records follow: 0 leaves the list
-                // empty, and 3 reads three records in a row, each through FileModel's own CREATOR.
-                val size = source.readInt()
-                repeat(size) {
-
-                    files.add(FileModel.CREATOR.createFromParcel(source))
-                }
+                val files = source.readFiles()
                 return FolderData(
                     folderName,
                     folderPath,
@@ -78,12 +102,7 @@
         out.writeString(coverFilePath)
         out.writeString(albumArtist)
         out.writeInt(if (isAllPhoto) 1 else 0)
-        // The count goes first so the reader knows how many FileModel records to consume before
-        // delegating to each file's writeToParcel.
-        out.writeInt(files.size)
-        files.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeFiles(files, flags)
     }
 
 }
